Every tap that opens the shopping details screen from the order list is built by hand in its own listener. The row of each of the four layouts has one, and the two multiple-product layouts add one for the grid container and one for each grid cell. That makes eight copies of the same Intent with the same two extras. Any change to how an order is opened has to be repeated in all of them, and one missed copy makes some taps behave differently. The adapter should open the details screen from a single definition, and every tap target should behave exactly as it does today.

Today `setHolderData` has four branches, one for each row kind. Each branch ends with listeners that open `ShoppingDetailsActivity`. The single buy-on-behalf row and the single pay-on-behalf row each set one anonymous `View.OnClickListener` on `mLl_root`. The two multiple-product rows set three listeners each: one on `mLl_root`, one on `GridView_root`, and an `AdapterView.OnItemClickListener` on `photoGridView`. Every one of those eight bodies builds `new Intent(mContext,ShoppingDetailsActivity.class)`, puts `"orderno"` from `order.getNo()` and `"type"` from `order.getType()`, and calls `mContext.startActivity(intent)`. The only differences between them are the comments.

The cost is that the details screen's contract, meaning the two extra keys and where their values come from, is spelled out eight times in one method. If the details screen ever needs another extra, or a key is renamed, each copy has to be found and changed. Nothing in the code would flag a copy that was forgotten. The branches are also much longer than their real work, which is filling views, and that makes it harder to read what each layout actually does differently.

I want one private method that takes an `Order` and starts the details screen with exactly the extras used today. All eight tap targets should funnel into it. To keep the call sites short, I also want two small factories. One returns a `View.OnClickListener` bound to a given order, and the other returns an `AdapterView.OnItemClickListener` bound to a given order. Both capture the order passed to them. That preserves the property the method's Javadoc promises: listeners are created anew on every bind and capture that call's order, so a recycled holder never opens the order it showed before.

I am not moving this into the holders or into `onCreateViewHolder`. A listener installed once at creation time would have to look up the order through the holder's adapter position at click time. That changes when the order is resolved and adds a position lookup that can return `NO_POSITION` during layout changes. The current per-bind capture is simple and already correct. The only problem is the duplication, so I keep the per-bind model and just shorten what each bind installs.

I also considered folding the pay button listeners into the same consolidation. Those are not true duplicates, though. The single buy-on-behalf row sends `key2` and the multiple one does not. The pay-on-behalf rows also check the type and send `intent_data1` as the string `"2"`. Merging them would mean parameters that encode those differences, and any slip would change what the payment screens receive. They stay as they are. This change concerns only the details navigation, which is genuinely identical everywhere.

For the multiple-product rows, I create one click listener per bind and assign it to both `mLl_root` and `GridView_root`. Its `onClick` ignores the view argument, as the current bodies do, so sharing one instance between two views behaves the same as two separate instances. The grid gets its item listener from the second factory. Its `onItemClick` ignores position and id, which matches the existing comment that every cell opens the whole order.

The row listeners today are plain `View.OnClickListener`, not the debounced `OnquickClickListener` the pay buttons use. I keep them plain. Switching to the debounced type might be a reasonable idea on its own, but it would change how fast repeated taps are handled. That is a behaviour difference this task does not ask for.

Take a buy-on-behalf multiple order with `getNo()` returning "A123" and `getType()` returning 0. Today a tap on a product cell runs the inline item listener, which starts `ShoppingDetailsActivity` with "orderno" = "A123" and "type" = 0. Afterwards the same tap runs the factory's item listener, which calls the shared method and produces the same Intent with the same two extras. A tap on the grid container or on the row produces the identical Intent through the shared click listener.

Now take a holder first bound to a pay-on-behalf single order "B7" of type 2, then recycled and rebound to "B9" of type 2. Today the second bind replaces `mLl_root`'s listener with a new anonymous one capturing "B9". Afterwards the second bind calls the factory with the "B9" order and installs a new listener capturing it, so a tap opens "B9" in both cases.

The existing comments inside the removed listener bodies explain why the grid container and the cells get listeners: so that taps on the product images lead where a tap on the rest of the row does. That explanation is still worth keeping. I move it to a single comment above the three assignments in each multiple branch, and I put a short comment at each single-row assignment. The Javadoc on the new method states which taps lead there and which extras it sends, so the contract is written down once.

Nothing outside this adapter needs to change. The constructor, `getItemViewType`, `onCreateViewHolder` and the holder classes stay untouched. `BuyFragment` builds the adapter with a context, the order list and the density exactly as before and gets the same behaviour. All the imports the new code needs, `Intent`, `View` and `AdapterView`, are already present.

As for edge cases, the helper reads `order.getNo()` and `order.getType()` only when the tap happens, just as the inline bodies do. A null order number is passed through to the extra unchanged, as it is today. The helper is private and takes the same `order` reference the branches already capture, so there is no new nullability question. The cast-based branch selection stays exactly as it is, and the factories never touch the holder.

A test should bind each of the four view types with a known order. It should then perform clicks on `mLl_root`, and for the two multiple types also on `GridView_root` and on an item of `photoGridView`. Each click should start `ShoppingDetailsActivity` with "orderno" equal to the order's number and "type" equal to its type. A second test should rebind the same holder with a different order, click again, and assert that the extras follow the new order.

@@ -186,17 +186,8 @@
                     }
                 }
             });
-            ((DaiGouViewHolder) holder).mLl_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap anywhere on the row opens the order details, identified by order
-                    // number and type.
-                    Intent intent = new Intent(mContext,ShoppingDetailsActivity.class);
-                    intent.putExtra("orderno",order.getNo());
-                    intent.putExtra("type",order.getType());
-                    mContext.startActivity(intent);
-                }
-            });
+            // A tap anywhere on the row opens the order details.
+            ((DaiGouViewHolder) holder).mLl_root.setOnClickListener(createDetailsClickListener(order));
         } else if (viewType == ITEM_DAIGOU_MULTIPLE) {//多个代购订单的处理
             ((DaiGouMultipleViewHolder) holder).tvOrderNo.setText(String.format("%s%s", mContext.getString(R.string.daigou_order), order.getNo()));
             ((DaiGouMultipleViewHolder) holder).tvOrderTime.setText(order.getTime());
@@ -247,38 +238,12 @@
                     }
                 }
             });
-            ((DaiGouMultipleViewHolder) holder).mLl_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Row tap: same details screen as the single-product row.
-                    Intent intent = new Intent(mContext,ShoppingDetailsActivity.class);
-                    intent.putExtra("orderno",order.getNo());
-                    intent.putExtra("type",order.getType());
-                    mContext.startActivity(intent);
-                }
-            });
-            ((DaiGouMultipleViewHolder) holder).GridView_root.setOnClickListener(new View.OnClickListener() {
-                // The grid container and each grid cell get their own listeners that open the same
-                // details screen, so taps on the product images lead where a tap on the rest of
-                // the row does.
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext,ShoppingDetailsActivity.class);
-                    intent.putExtra("orderno",order.getNo());
-                    intent.putExtra("type",order.getType());
-                    mContext.startActivity(intent);
-                }
-            });
-            ((DaiGouMultipleViewHolder) holder).photoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                // Which cell was tapped is ignored; every cell opens the whole order.
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(mContext,ShoppingDetailsActivity.class);
-                    intent.putExtra("orderno",order.getNo());
-                    intent.putExtra("type",order.getType());
-                    mContext.startActivity(intent);
-                }
-            });
+            // The row, the grid container and each grid cell all open the same details screen, so
+            // taps on the product images lead where a tap on the rest of the row does.
+            View.OnClickListener detailsListener = createDetailsClickListener(order);
+            ((DaiGouMultipleViewHolder) holder).mLl_root.setOnClickListener(detailsListener);
+            ((DaiGouMultipleViewHolder) holder).GridView_root.setOnClickListener(detailsListener);
+            ((DaiGouMultipleViewHolder) holder).photoGridView.setOnItemClickListener(createDetailsItemClickListener(order));
         } else if (viewType == ITEM_DAIFU) {// 单个代付订单
             ((DaifuViewHolder) holder).tvOrderNo.setText(String.format("%s%s", mContext.getString(R.string.daifu_order), order.getNo()));
             ((DaifuViewHolder) holder).tvOrderTime.setText(order.getTime());
@@ -320,17 +285,8 @@
                     }
                 }
             });
-            ((DaifuViewHolder) holder).mLl_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Row tap opens the details screen with order number and type, as in the
-                    // buy-on-behalf rows.
-                    Intent intent = new Intent(mContext,ShoppingDetailsActivity.class);
-                    intent.putExtra("orderno",order.getNo());
-                    intent.putExtra("type",order.getType());
-                    mContext.startActivity(intent);
-                }
-            });
+            // Row tap opens the details screen, as in the buy-on-behalf rows.
+            ((DaifuViewHolder) holder).mLl_root.setOnClickListener(createDetailsClickListener(order));
         } else {//多个代付订单
             ((DaifuMultipleViewHolder) holder).tvOrderNo.setText(String.format("%s%s", mContext.getString(R.string.daifu_order), order.getNo()));
             ((DaifuMultipleViewHolder) holder).tvOrderTime.setText(order.getTime());
@@ -382,38 +338,53 @@
                     }
                 }
             });
-            ((DaifuMultipleViewHolder) holder).mLl_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Row, grid container and grid cell taps below all open the same details
-                    // screen for this order.
-                    Intent intent = new Intent(mContext,ShoppingDetailsActivity.class);
-                    intent.putExtra("orderno",order.getNo());
-                    intent.putExtra("type",order.getType());
-                    mContext.startActivity(intent);
-                }
-            });
-            ((DaifuMultipleViewHolder) holder).GridView_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext,ShoppingDetailsActivity.class);
-                    intent.putExtra("orderno",order.getNo());
-                    intent.putExtra("type",order.getType());
-                    mContext.startActivity(intent);
-                }
-            });
-            ((DaifuMultipleViewHolder) holder).photoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(mContext,ShoppingDetailsActivity.class);
-                    intent.putExtra("orderno",order.getNo());
-                    intent.putExtra("type",order.getType());
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-
-    }
+            // Row, grid container and grid cell taps all open the same details screen for this
+            // order.
+            View.OnClickListener detailsListener = createDetailsClickListener(order);
+            ((DaifuMultipleViewHolder) holder).mLl_root.setOnClickListener(detailsListener);
+            ((DaifuMultipleViewHolder) holder).GridView_root.setOnClickListener(detailsListener);
+            ((DaifuMultipleViewHolder) holder).photoGridView.setOnItemClickListener(createDetailsItemClickListener(order));
+        }
+
+    }
+    /**
+     * Opens the shopping details screen for one order, identified by its order number and type.
+     * Every tap target of a row leads here: the row itself and, in the multiple-product layouts,
+     * the grid container and each grid cell.
+     */
+    private void openShoppingDetails(Order order) {
+        Intent intent = new Intent(mContext,ShoppingDetailsActivity.class);
+        intent.putExtra("orderno",order.getNo());
+        intent.putExtra("type",order.getType());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Click listener bound to the order of the current bind; the clicked view is ignored, so one
+     * instance may serve several views of the same row.
+     */
+    private View.OnClickListener createDetailsClickListener(final Order order) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShoppingDetails(order);
+            }
+        };
+    }
+
+    /**
+     * Grid cell listener bound to the order of the current bind; which cell was tapped is
+     * ignored, every cell opens the whole order.
+     */
+    private AdapterView.OnItemClickListener createDetailsItemClickListener(final Order order) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openShoppingDetails(order);
+            }
+        };
+    }
+
     /**
      * 获取商品信息
      *
